A health-area follow-up item does not cope with an area code the client does not recognise. The code is classified as soon as the item is created, although the item never needs the classification, so a code that cannot be classified can stop the item from being built. If no Danish text exists for the code, the item gets an empty name.

The follow-up itself is still due, so staff must be able to see it and open it. Creating an item should not depend on the code being known, and an area without a text should be called "Helbredsområde". Areas that have a text keep it exactly as today.

A health-area follow-up item wraps a condition group, and two things in it hang on the group's area code. The constructor sends the code through HealthProblemAreaToValueSetMap and keeps the answer in problemArea. Later, getFollowupDisplayNameValue maps the same code to a CodeDTO and returns whatever ClinicalImpressionsHelper has for it. Neither place allows for a code that the client does not know, and both sit between the user and a follow-up that is due.

The constructor is the more awkward of the two. The classification goes into a private field, and nothing else in the class takes it from there: the type, name, owner, date, citizen and navigation are all fixed values or come straight from the group. So the lookup can only do harm. If getClassificationFromAreaValueSet rejects a code, the exception leaves the constructor and there is no item at all. I still have to check whether it throws or returns null for an unknown code, but the item should not depend on that answer either way.

The consequence can reach beyond one item. Both the citizen's follow-up cards and the upcoming follow-up overview build this model directly from a resource cast to CuraHealthConditionGroup. If they do that while converting a whole list, which is probably the case, one unclassifiable area could take the other follow-ups with it. That is a poor trade for a value nobody asks for.

The name is the quieter half. The present method returns the helper's result unchecked, so a null or empty text becomes the item's name. The user then gets an entry with a date and an owner but no hint of what it concerns. An area code added on the server before the client has a text for it is the obvious way to end up there.

I therefore take the classification out of the constructor, together with its field and the two imports that serve only it. I considered keeping it and catching exceptions around it, but that would hide real faults in order to protect an unused value. Deferring it to first use makes no sense either, since there is no first use. The field is private, so no other class can be compiled against it, and the constructor's signature stays the same for both callers.

For the name I keep the helper as the only source of real texts and step in only when it has nothing to offer. The fallback is the general Danish word "Helbredsområde", which suits a method that already asks for Danish text. Using problemArea as a substitute name is tempting, but it comes from the same code and would most likely be missing in just the same cases. Its string form is probably not meant for users either. Showing the raw code would tell a care worker very little.

Take a code for which the helper returns "Smerter". Today the item is named "Smerter", and afterwards it is still "Smerter", because a text with visible characters is returned untouched. Now take a code for which it returns null. Assuming the constructor gets through, the present method returns null; the new one returns "Helbredsområde". If the lookup in the constructor throws for that code, there is no item today, whereas with the new constructor the group is simply stored and the name is settled when someone asks for it.

A text of only spaces looks just as empty on screen as a missing one, so I count it as missing: "  " also gives "Helbredsområde". I trim only for that test and never trim what is returned, so a known text with a stray space at the end stays as it is. Two unknown areas for the same citizen will share a name. I accept that, since each keeps its own date, owner and group id, and opening the item leads to the right one.

One limit remains. If the helper or CodeDTO.mapDTO throws for an unknown code instead of returning nothing, the name still fails when it is read. I leave that alone on purpose, because catching it here would cover up a fault that belongs in those classes, but their behaviour has to be checked. The comment at the top of the source also says that the constructor maps the code, which stops being true, so it needs to describe the fallback instead.

Tests should pin down both halves. One builds an item from a group with an unknown area code and expects construction to succeed and the name to be "Helbredsområde". Another uses a known code and expects precisely the helper's own text, so the fallback cannot creep into ordinary items. With the helper stubbed, null, an empty string and a string of spaces should all give the general name, while a text with a trailing space should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a health-area condition group as a follow-up item, in the same shape as the
  * functional-area model. The item type, navigation target and sort order are fixed. The display
- * text is looked up by ClinicalImpressionsHelper from the area code, and the date and owner come
- * from the group's follow-up part. The constructor also maps the area code to a HealthProblemArea.
+ * text is looked up by ClinicalImpressionsHelper from the area code, with a general Danish name for
+ * areas that have no text. The date and owner come from the group's follow-up part. The constructor
+ * only stores the group, so an item can be created whether or not its area code is known here.
  * Opening the item passes the group id, an empty list and the citizen context as the return target
  * to the health-area edit screen.
  */
@@ -12,8 +13,6 @@
 import com.privivio.cura.client.core.domain.citizen.Citizen;
 import com.privivio.cura.client.core.domain.followup.FollowupItemModel;
 import com.privivio.cura.client.core.domain.followup.FollowupItemType;
-import com.privivio.cura.client.core.domain.healthconditions.HealthProblemArea;
-import com.privivio.cura.client.core.domain.healthconditions.HealthProblemAreaToValueSetMap;
 import com.privivio.cura.client.core.domain.valueset.CodeDTO;
 import com.privivio.cura.client.core.navigation.NavigationNameValue;
 import com.privivio.cura.client.core.navigation.NavigationParameter;
@@ -29,20 +28,26 @@
 
 /**
  * {@link FollowupItemModel} for {@link CuraHealthConditionGroup}s (health areas).
+ * <p>
+ * A follow-up stays due even if its area code is unknown to the client. Such an item is shown
+ * under a general name instead of without one.
  */
 public class HealthAreaFollowupItemModel implements FollowupItemModel {
+  /**
+   * Display name for an area whose code has no Danish text.
+   */
+  private static final String GENERAL_AREA_DISPLAY_NAME = "Helbredsområde";
+
   /**
    * Every method except the constant ones reads from this group.
    */
   private final CuraHealthConditionGroup area;
-  private HealthProblemArea problemArea;
 
-
+  /**
+   * Does not look at the area code, so a group with an unknown code still gives an item.
+   */
   public HealthAreaFollowupItemModel(CuraHealthConditionGroup area) {
     this.area = area;
-    // The code-to-area mapping is done once, at construction, through
-    // HealthProblemAreaToValueSetMap.
-    this.problemArea = HealthProblemAreaToValueSetMap.getClassificationFromAreaValueSet(area.getCode());
   }
 
   @Override
@@ -53,7 +58,15 @@
   @Override
   public String getFollowupDisplayNameValue() {
     // The code is mapped to a CodeDTO because the helper takes it in that form.
-    return ClinicalImpressionsHelper.getHealthAreaDanishText(CodeDTO.mapDTO(area.getCode()));
+    String areaText = ClinicalImpressionsHelper.getHealthAreaDanishText(CodeDTO.mapDTO(area.getCode()));
+    return hasVisibleText(areaText) ? areaText : GENERAL_AREA_DISPLAY_NAME;
+  }
+
+  /**
+   * A text of only whitespace looks just as empty to the user as a missing one.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
